When a search is rejected because its query text is missing or too long, the error says only that. It gives no hint of how long the text was or which optional settings came with it, so the failing call is hard to trace. Both error messages should carry those details after their present wording, without repeating the search text or filter contents.

The constructor refuses a search in two situations, and in both it hands a fixed string to Log2.throwIllegalArgument. One says that 'query' is longer than 1000, the other that the required value is null. Neither string depends on the arguments beyond the name of the failing field. Since the object is never built, nothing can be inspected afterwards, and the message is probably all that reaches a crash report. From it I cannot tell a query one character over the limit from a whole document pasted into the search box, nor which kind of search passed null.

All the missing facts are at hand in the constructor as parameters, so the message is the natural place for them. I keep each existing sentence intact as the start of the message and append a parenthesised summary. Anything that looks for the old wording as a prefix or substring still finds it; code that compares the whole message would notice the difference, and that is worth a quick check elsewhere in the program. The calls still go through Log2.throwIllegalArgument with a single string, followed by the same throw null, so the way the failure is raised does not change. A separate log line before the throw would be an alternative, but it could get separated from the exception it explains.

What goes into the summary needs some restraint. The query is something a person typed, and an overlong one would swamp the message, so only its length appears. A filter may hold user-entered values too, and calling toString on it or on the sort order would run code from those classes in the middle of reporting another error. For those two I report just "set" or "null". exactMatch is a plain Boolean, so its value is harmless and more useful than its presence. Appending it to a StringBuilder picks the Object overload, which prints "null" for a missing flag instead of unboxing it.

Take a query of 1001 characters with a sort order, no filter and exactMatch true. Today the text is "String 'query' is longer than 1000". With the change it is "String 'query' is longer than 1000 (length=1001, sortOrder=set, filter=null, exactMatch=true)". A null query with only a filter present gives "Required value for 'query' is null" now, and "Required value for 'query' is null (sortOrder=null, filter=set, exactMatch=null)" afterwards. The null case has no length to report, so it leaves that part out and never touches the null reference.

The strings are put together only in the two failing paths, after the successful path has already returned, so accepted searches pay nothing. A test should pin both full messages, including one with all three optional arguments null, and should assert that a recognisable fragment of an overlong query does not occur in the message.

@@ -24,10 +24,13 @@
                 this.exactMatch = exactMatch;
                 return;
             }
-            Log2.throwIllegalArgument("String 'query' is longer than 1000");
+            // Only the length is reported, because the text itself is user input and may be huge.
+            Log2.throwIllegalArgument("String 'query' is longer than 1000 (length=" + query.length()
+                    + ", " + describeOptions(sortOrder, filter, exactMatch) + ")");
             throw null;
         }
-        Log2.throwIllegalArgument("Required value for 'query' is null");
+        Log2.throwIllegalArgument("Required value for 'query' is null ("
+                + describeOptions(sortOrder, filter, exactMatch) + ")");
         throw null;
     }
 
@@ -76,4 +79,19 @@
         // Arrays.hashCode accepts null elements and uses the same four fields as equals.
         return Arrays.hashCode(new Object[]{this.query, this.sortOrder, this.filter, this.exactMatch});
     }
+
+    // Summarises the optional arguments of a rejected search for the exception message. sortOrder
+    // and filter are reported only as set or null, since a filter may hold values typed by a user.
+    private static String describeOptions(SearchSortOrder sortOrder, SearchFilter filter, Boolean exactMatch) {
+        StringBuilder description = new StringBuilder();
+        description.append("sortOrder=").append(presence(sortOrder));
+        description.append(", filter=").append(presence(filter));
+        // exactMatch is a plain flag, so its value is shown; a missing one prints as "null".
+        description.append(", exactMatch=").append(exactMatch);
+        return description.toString();
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "null";
+    }
 }
